The script injection only recognises a closing body tag written exactly as "</body>". Pages that write "</BODY>" or "</Body>", or that have no body tag but do close with "</html>", get the sync script tacked on after the end of the document. The script should land inside the document in those cases too. Input with a lowercase "</body>", and an empty script, must behave exactly as today.

Today `injectScript` returns the HTML untouched when the script is empty. Otherwise it checks `html.contains("</body>")` and inserts the script element at `html.indexOf("</body>")`. If that check fails, it appends the element to the end of the string. The search is case-sensitive and knows only one tag. Ad markup comes from outside, often from older or hand-built creatives, and uppercase tags are legal HTML. Take "<p>x</p></BODY>" with "f()": it currently becomes "<p>x</p></BODY><script type=\"text/JavaScript\">f()</script>". Take "<html><p>x</p></html>": the script ends up after "</html>". Browsers usually still run such trailing script, but it sits outside the document, and the result differs from what the method promises for the lowercase case.

I want a small search helper that finds a closing tag regardless of letter case. The method looks for "</body>" first, then falls back to "</html>", and only then appends at the end. I avoid lowercasing the whole string with `toLowerCase` and taking an index from the copy. For some non-ASCII characters, lowercasing changes the string length, so an index from the lowered copy could point into the wrong place in the original. `String.regionMatches(true, ...)` compares in place at each offset, so the index it returns is always valid for `html` itself. It needs no new import either. A regex would work too, but it is heavier for a fixed literal tag and the file uses none.

Behaviour that must stay put: an empty script still short-circuits before any search, so a null `html` with an empty script still comes back as null. A non-empty script with a null `html` still throws NullPointerException, now from `html.length()` in the helper instead of from `contains`. A null script still throws from `script.isEmpty()`. With a lowercase "</body>", the first match is at the same position `indexOf` found, so "<p>x</p></body>" with "f()" still gives "<p>x</p><script type=\"text/JavaScript\">f()</script></body>". The inserted element text is built once and used for both the insert and the append, and it is unchanged character for character. The in-method comment must be reworded, because it currently describes only the exact lowercase body tag.

With the new lines, "<p>x</p></BODY>" and "f()" give "<p>x</p><script type=\"text/JavaScript\">f()</script></BODY>". "<html><p>x</p></html>" gives "<html><p>x</p><script type=\"text/JavaScript\">f()</script></html>". Markup with neither tag, such as "<div/>", still gets the element appended after "<div/>". The helper's loop runs while `i <= html.length() - tag.length()`. For HTML shorter than the tag, the bound is negative, so the loop never runs and it returns -1.

Tests should pin these cases:
- mixed-case body tags
- the "</html>" fallback when there is no body tag
- body winning over html when both exist
- the unchanged lowercase path
- the plain append path
- the empty-script passthrough, including a null `html`
- HTML shorter than the tag

@@ -91,20 +91,37 @@
     }
 
     public static String injectScript(String html, String script) {
-        // The script goes before the first </body> if there is one, otherwise at the end. For
-        // example, "<p>x</p></body>" with "f()" gives "<p>x</p><script
-        // type="text/JavaScript">f()</script></body>". A null script throws NullPointerException
-        // here.
+        // The script goes before the first </body>, matched in any letter case. Without one it goes
+        // before the first </html>, and otherwise at the end. For example, "<p>x</p></BODY>" with
+        // "f()" gives "<p>x</p><script type="text/JavaScript">f()</script></BODY>". A null script
+        // throws NullPointerException here.
         if (script.isEmpty()) {
             return html;
-        } else if (html.contains("</body>")) {
-            int index = html.indexOf("</body>");
-            StringBuilder builder = new StringBuilder(html);
-            builder.insert(index, "<script type=\"text/JavaScript\">" + script + "</script>");
-            return builder.toString();
-        } else {
-            return html + "<script type=\"text/JavaScript\">" + script + "</script>";
         }
+        String element = "<script type=\"text/JavaScript\">" + script + "</script>";
+        int index = indexOfIgnoreCase(html, "</body>");
+        if (index < 0) {
+            index = indexOfIgnoreCase(html, "</html>");
+        }
+        if (index < 0) {
+            return html + element;
+        }
+        StringBuilder builder = new StringBuilder(html);
+        builder.insert(index, element);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the index of the first occurrence of tag in html, ignoring letter case, or -1. The
+     * comparison is done in place so the index always refers to the original string.
+     */
+    private static int indexOfIgnoreCase(String html, String tag) {
+        for (int i = 0; i <= html.length() - tag.length(); i++) {
+            if (html.regionMatches(true, i, tag, 0, tag.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static int resolveWidth(MNGRequestAdResponse adResponse, Context context) {
